The Messages tab loads its conversation list more often than it should, and sometimes when nobody can see it. On first display it asks for the list twice. When the app comes back to the foreground while another tab is in front, it still loads this tab's list. Rapid resume and show events start overlapping loads whose answers can land in any order. The tab should load once each time it actually appears. Hidden or paused, it should wait until shown. Requests that arrive during a load should be folded into a single follow-up load.

Today three entry points call the presenter's loadConversations. initData calls it unconditionally. onResume calls it whenever a presenter exists. onHiddenChanged calls it on the change to visible. None of them asks whether the fragment is on screen, and none knows whether a load is already running. showConversations takes whatever list arrives, replaces the rows, and toggles the no-data view.

That produces three concrete problems. First, initData is probably run by BaseFragment while the view is being set up, before onResume, so the first appearance of a visible tab issues two loads back to back. Second, the host activity keeps its tab fragments around by tag and, probably, switches between them with show and hide. A hidden Messages fragment still receives onResume whenever the activity resumes, so it loads and redraws a list nobody is looking at, and it loads again as soon as the user switches to it. Third, showConversations carries no request token. If two loads overlap, whichever answer arrives last wins, and that need not be the newer one.

Here are two examples. Take the Messages tab visible when the screen first opens. Under the present lines, initData calls loadConversations and onResume calls it again, two calls in all. Under the new lines, initData only marks the list stale; onResume finds the fragment resumed and not hidden, starts one load, and clears the stale mark. That makes one call. Now take the app returning to the foreground with the home tab in front. Under the present lines, the hidden Messages fragment loads once on resume and once more when the user taps the tab. Under the new lines, the resume finds isHidden() true and only leaves the list stale. The single load happens when onHiddenChanged(false) arrives.

The shape I want separates asking for a reload from performing one. A stale flag records that the list may be out of date. Every trigger, meaning initData, onResume and onHiddenChanged(false), just sets it and then tries to reload. The try step starts a load only if four things hold: the list is stale, a presenter exists, the fragment is resumed, and it is not hidden. Otherwise the flag stays set and the next resume or show picks it up. isResumed() and isHidden() are plain Fragment methods, and onHiddenChanged is already overridden here, so nothing new is needed from BaseFragment.

I also considered the smaller fix the code itself hints at: drop the call from initData and add a hidden check to onResume. That removes the double load and the hidden load. It does nothing about overlapping loads, though. It also makes correctness depend on BaseFragment calling initData before onResume, which I can only infer. With the stale flag, the order does not matter. If initData runs after resume, it simply triggers the load itself.

To fold overlapping requests together, I track a loading flag. It is set just before calling loadConversations and cleared at the top of showConversations. While it is set, a new request only marks the list stale. When the answer arrives, showConversations replaces the rows and then tries again. If something asked for a reload in the meantime, exactly one follow-up load starts. The rows therefore end on a list fetched after the last request, and any number of requests made during one load cost one extra load, not one each.

The order inside the try step matters in case the presenter answers synchronously from inside loadConversations. I clear stale and set loading before calling the presenter. A synchronous showConversations then clears loading, finds stale false, and returns, so nothing recurses or loops.

The weak point of a loading flag is a presenter that never answers. A failed load that the presenter simply drops would leave loading set forever, and the tab would never reload again. I cannot tell from this class whether the contract reports errors, so I bound the flag by time. The start of each load is recorded with SystemClock.elapsedRealtime(). A load older than ten seconds no longer blocks a new one. elapsedRealtime is monotonic, so clock changes cannot extend or shorten that window. A very late answer from an abandoned load may briefly show older rows. The load that replaced it then answers and overwrites them, which is no worse than today. This needs one new import, android.os.SystemClock, from the platform the file already builds against.

Pausing needs no extra handling. A load started before a pause still answers, clears loading, and finds the fragment not resumed, so any pending request waits for the next resume. Hiding still does nothing, as the existing comment in onHiddenChanged says. The presenter null check moves into the try step, so initData no longer calls the presenter directly. It behaves like the other two triggers.

One behaviour changes on purpose. A Messages fragment that is added already hidden no longer fetches its list in advance. Its first load happens the first time it is shown. That is the point of the task: nothing is fetched for a tab that is not on screen. The class comment at the top claims the load runs on initData, on every resume and on every re-show. I am rewriting it to say those are now requests, gated on visibility and folded while a load runs. The comment in onResume about the presenter check also stops being true and needs replacing. The showConversations comment about empty and non-empty lists stays accurate, and the click listener still reads the adapter's current data, so its comment holds.

A test should drive the lifecycle with a presenter that counts calls. After creation and resume with the tab visible, the count should be one. With the fragment hidden, resuming should leave it at zero, and showing should raise it to one. Two resumes before any showConversations should give one call. After showConversations it should become two, and then stay there. A presenter that never answers should block new loads until the timeout passes and no longer.

The host activity creates the fragment with the no-argument constructor, and the existing unit test does the same, so nothing about construction or public methods changes. showConversations keeps its signature and its effect on the rows and the no-data view. The only difference callers can observe is when, and how often, loadConversations is called.

@@ -1,11 +1,14 @@
 /*
  * Lists the IM conversations in a quick adapter; each row shows the title, a one-line summary of
  * the latest message and an unread badge. The presenter loads the list and hands it to
- * showConversations, which replaces the rows and toggles the no-data view. The load runs on
- * initData, on every resume, and whenever the fragment is shown again after being hidden.
+ * showConversations, which replaces the rows and toggles the no-data view. A reload is asked for
+ * on initData, on every resume, and whenever the fragment is shown again after being hidden; it
+ * runs only while the fragment is resumed and not hidden, and requests made while a load is
+ * running are folded into one more load after it answers.
  */
 package com.zalsaro.indin.module.message;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,22 @@
  * tapping one opens it. The list reloads when the tab shows again.
  */
 public class MyMessageFragment extends BaseFragment<MyMessageContract.Presenter> implements MyMessageContract.View {
+    /**
+     * A load that has not answered within this time no longer blocks new ones, so a presenter that
+     * drops a failed load does not stop the list from ever reloading.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set whenever the list may be out of date and cleared when a load starts. A reload asked for
+     * while the tab is hidden or paused waits here until the tab is on screen again.
+     */
+    private boolean stale;
+    /** Set between loadConversations and the matching showConversations. */
+    private boolean loading;
+    /** When the load in flight started, in elapsedRealtime milliseconds. */
+    private long loadStartedAt;
+
     private final BaseQuickAdapter<Conversation, BaseViewHolder> adapter = new BaseQuickAdapter<Conversation, BaseViewHolder>(R.layout.item_conversation) {
         @Override
         protected void convert(BaseViewHolder holder, Conversation item) {
@@ -72,33 +91,34 @@
 
     @Override
     public void initData() {
-        getMPresenter().loadConversations();
+        requestReload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume and onHiddenChanged reload only when a presenter is set; initData calls it
-        // directly.
-        if (getMPresenter() != null) {
-            getMPresenter().loadConversations();
-        }
+        // Coming back to the foreground may have brought new messages; the load waits while this
+        // tab is hidden behind another one.
+        requestReload();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the change to visible reloads; hiding does nothing.
-        if (!hidden && getMPresenter() != null) {
-            getMPresenter().loadConversations();
+        if (!hidden) {
+            requestReload();
         }
     }
 
     @Override
     public void showConversations(List<Conversation> conversations) {
+        loading = false;
         adapter.setNewData(conversations);
         // An empty list clears the rows and shows the no-data view; a non-empty one hides it.
         setNoDataView(conversations.isEmpty());
+        // A reload asked for while this load ran starts now, so the rows end on the newest list.
+        reloadIfStale();
     }
 
     /**
@@ -113,4 +133,29 @@
         }
         return content instanceof TextMessage ? ((TextMessage) content).getContent() : "";
     }
+
+    /** Marks the list out of date and loads it now if the tab can show it. */
+    private void requestReload() {
+        stale = true;
+        reloadIfStale();
+    }
+
+    /**
+     * Starts one load when the list is stale, a presenter is set, the fragment is resumed and not
+     * hidden, and no other load is still running. Otherwise the list stays stale and the next
+     * resume, show or finished load tries again.
+     */
+    private void reloadIfStale() {
+        if (!stale || getMPresenter() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        if (loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        // Cleared and set before the call, so a presenter that answers at once does not loop.
+        stale = false;
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        getMPresenter().loadConversations();
+    }
 }
